The bill line list can report taps on lines that are already gone. Each row's delete and row listeners are created when the row is bound and hold on to that line's object. After a line is removed, its view stays on screen while its removal animation runs, and it still responds to taps. A quick second tap on delete, or any tap on a row that is fading out, sends a line that is no longer in the bill back to the screen.

Taps should only ever report a line that is still in the list, and taps on removed rows should be ignored.

Today the adapter sets new click listeners on `deleteLayout` and `mainLayout` every time `onBindViewHolder` runs. Each lambda captures the `model` taken from `billItems` at bind time and passes it to `listener.onDeleteClick(model)` or `listener.onClick(model)`. A comment explains why: passing the object keeps the callback on the right line after rows above it are removed. That part works. A row below a removed one still carries its own object even before it is rebound.

The weakness is the opposite case: the row that was itself removed. When the fragment takes a line out of `bills` and tells the adapter, RecyclerView does not drop the view at once. It keeps it on screen for the removal animation, and its listeners still hold the removed model. A second quick tap on the delete icon, or a tap on the fading row, calls the listener with an object that is no longer in the list. Both fragments implement `onDeleteClick(ExpressSkuModel)` and `onClick(ExpressSkuModel)` and work on their own `bills` list. At best they probably find nothing. At worst they act on a missing index or open an editor for a line the user just deleted. The adapter is the only place that knows whether a view still stands for a live row, so the guard belongs here.

Take a concrete case. The bill holds A, B and C, and the user deletes B. The fragment removes B and the adapter is notified, so the list is now A and C. While B's view animates out, a second tap on its delete icon runs the lambda bound to B and calls `onDeleteClick(B)` a second time. With the new behaviour, that holder's adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped and the listener hears nothing. A tap on C in the same moment gives C's holder position 1, so `billItems.get(1)` is C and the listener gets C, just as before.

One option is to keep the lambdas in `onBindViewHolder` and add a position check inside them. That works, but it still builds two new listener objects on every bind, and the captured `model` sits beside a position lookup that can disagree with it. I would rather attach the listeners once in `onCreateViewHolder` and resolve the model when the tap happens. That is the usual RecyclerView pattern, and it leaves `onBindViewHolder` doing only what its name says. The stale comment about capturing at bind time goes away with the lambdas.

A small private helper, `currentModel(ViewHolder)`, does the lookup. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`. It also returns null when the position is at or past `billItems.size()`. That covers a caller that has shrunk the list but not yet notified the adapter, so `billItems.get` cannot throw. I use `getAdapterPosition` rather than the newer binding-position call so that nothing depends on the exact recyclerview version the project pins. Both click lambdas call the helper and forward only a non-null result.

The listener signatures do not change. Callers still receive `ExpressSkuModel` objects, never an index, so both fragments compile and behave as before for every tap on a live row. One subtle difference is intended. The object now comes from `billItems` at tap time rather than at bind time. If a caller replaces a line object in the list, a tap reports the object that is in the list now. That is exactly what a caller searching its own list needs.

The file header says taps pass the row's model object and that the listener can then find or remove it. That stays true, but I will add that taps on rows no longer in the list are ignored. The `OnClickListener` interface also gets a short comment, so implementers know the model they receive is always present in the list they gave the adapter.

A test should pin down four things. With a list of three lines, tapping the second row's delete reports the second object. After that object is removed and the adapter notified, a second tap on the same view reports nothing. A tap on the row that has moved up into position 1 reports the former third object. And a holder whose position is past the end of the list, because the list shrank without notification, produces no callback and no exception.

`onBindViewHolder` keeps setting the barcode, name, unit and quantity text exactly as now. Only the listener wiring moves out of it.

@@ -2,7 +2,8 @@
  * Shows the SKU lines of a bill being built, each with barcode, name, unit and quantity. Delete
  * taps and row taps both pass the row's model object to the listener instead of an index. The
  * listener can then find or remove that object in its own list and refresh this adapter, which
- * reads the same list.
+ * reads the same list. The model is looked up when the tap happens, and taps on rows that are no
+ * longer in the list (for example a row still animating out after removal) are ignored.
  */
 package com.renlanex.pos.ui.express.adapter;
 
@@ -32,7 +33,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemExpressAddBinding binding = ItemExpressAddBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per holder and resolve the row's model at tap time, so a
+        // removed row that is still on screen cannot report a line that is already gone.
+        binding.deleteLayout.setOnClickListener((view) -> {
+            ExpressSkuModel model = currentModel(holder);
+            if (model != null) {
+                listener.onDeleteClick(model);
+            }
+        });
+        binding.mainLayout.setOnClickListener((view) -> {
+            ExpressSkuModel model = currentModel(holder);
+            if (model != null) {
+                listener.onClick(model);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,15 +60,18 @@
         // String concatenation turns the quantity into text, so setText shows the number itself
         // instead of treating an int as a resource id.
         holder.binding.quantityText.setText(""+model.quantity);
-        holder.binding.deleteLayout.setOnClickListener((view) -> {
-            // The model is captured at bind time. Passing the object keeps the callback pointing
-            // at the right line even after rows above it are removed.
-            listener.onDeleteClick(model);
-        });
-        holder.binding.mainLayout.setOnClickListener((view) -> {
-            listener.onClick(model);
-        });
+    }
 
+    /**
+     * Returns the line this holder currently shows, or null when the holder's row has been
+     * removed or its position lies outside the list.
+     */
+    private ExpressSkuModel currentModel(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= billItems.size()) {
+            return null;
+        }
+        return billItems.get(position);
     }
 
     @Override
@@ -68,6 +87,10 @@
         }
     }
 
+    /**
+     * Receives taps on bill lines. The model passed in is always one that is in the adapter's
+     * list at the moment of the tap.
+     */
     public interface OnClickListener {
         void onDeleteClick(ExpressSkuModel model);
         void onClick(ExpressSkuModel model);
